Each push message that arrives wipes out the previous notification, even when the sender gave the two different tags to keep them apart. Messages with different tags should stay side by side, each opening its own link when tapped. Untagged messages should keep replacing one another.

Every message is posted with `notify(0, ...)`, so the notification drawer never holds more than one entry from this code. That suits untagged messages, where the newest one wins, but it ignores a choice the sender can already express: an FCM notification payload carries an optional tag, which exists to say which notifications replace each other. With a message tagged "order" followed by one tagged "news", the second overwrites the first and the user loses it.

Android identifies a notification by tag and id together, so passing the tag to `notify` with the id still 0 is enough to keep the two apart. I prefer this to a fresh id per message, which would make untagged pushes pile up and leave the sender no way to update an earlier notification. A null tag is what the two-argument `notify` uses anyway, so untagged messages and those without a notification payload behave as they do today.

The tag alone is not enough, because the `PendingIntent` is shared as well. It always uses request code 0 with `FLAG_UPDATE_CURRENT`, so the "news" message would put its link into the intent behind the "order" notification still on screen, and both taps would open the same link. I therefore derive the request code from the tag's hash, falling back to 0 when there is no tag. The two example messages then get separate entries and separate intents, while a second "order" message replaces only the first and refreshes its link. Two tags with equal hashes would still share an intent, but that is rare and costs no more than a wrong link.

The visible difference is that tagged messages can now accumulate, one per tag. A test should pin down that two tags leave two notifications with their own links, that a repeated tag leaves one with the newest link, and that two untagged messages still leave one.

@@ -144,11 +144,13 @@
         val taskStackBuilder = TaskStackBuilder.create(applicationContext).apply {
             addNextIntentWithParentStack(intent)
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications
-        // and replaces its extras with the newest link. FLAG_IMMUTABLE is added only from API 23,
-        // where it exists.
+        // Notifications with different tags are shown side by side, so each tag gets its own
+        // request code and keeps its own link. Untagged messages share request code 0. Within one
+        // request code, FLAG_UPDATE_CURRENT reuses the PendingIntent and replaces its extras with
+        // the newest link. FLAG_IMMUTABLE is added only from API 23, where it exists.
+        val notificationTag = remoteMessage.notification?.tag
         val pendingIntent = taskStackBuilder.getPendingIntent(
-            0,
+            notificationTag?.hashCode() ?: 0,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else
@@ -187,8 +189,9 @@
                 channelId, "ChannelFirebase", NotificationManager.IMPORTANCE_HIGH
             )
         )
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides what is replaced: a new message takes the
+        // place of the previous one with the same tag, and untagged messages replace each other
+        // instead of stacking.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 }
